The shearing objective only accepts sheep and mooshroom spawn eggs, so an admin who drops wool or a mushroom into the editor gets a rejection, even though that is the item they think of as "what shearing gives". Crops and vehicles already turn the item you hold into the form the pool stores. Shearing should do the same: the sheared drop becomes the matching mob's egg, and the rejection hint should say so.

`normalize` already maps familiar items onto the stored form for a few objective types. For HARVEST_MATURE_CROPS and PLANT_CROPS, seeds and produce become crop blocks. For TRAVEL_DISTANCE, every boat and minecart collapses to OAK_BOAT or MINECART. Every other type falls through to the final `return added`, so SHEAR_ANIMALS gets the material exactly as dropped. `isAllowed` then checks SHEAR_ANIMALS against `SHEAR_SPAWN_EGGS`, which holds only SHEEP_SPAWN_EGG and MOOSHROOM_SPAWN_EGG. The natural thing for someone building a shearing quest to drag in is a block of wool or a mushroom. That item always fails, and the editor shows the hint "Only sheep and mooshroom spawn eggs can be sheared for wool."

I want the fix in `normalize` and not in `isAllowed` or `SHEAR_SPAWN_EGGS`. The pool should keep storing spawn eggs, because that is what the shearing objective is keyed on and what saved quests already hold. Widening the allowed set to wool would change the stored format. Mapping at normalize time matches how the crop and vehicle cases work: the admin drops a convenient item and the canonical one is stored. `isAllowed` is documented to expect normalized input, so it needs no change. `editorIcon` also needs nothing, because the stored value is still an egg.

The mapping is small. Any material whose name ends in `_WOOL` becomes SHEEP_SPAWN_EGG. That covers all sixteen colours, and a new colour would be picked up by name the same way the travel rule handles boats. RED_MUSHROOM and BROWN_MUSHROOM become MOOSHROOM_SPAWN_EGG, since shearing either mooshroom variant drops its mushroom. Every other material is returned unchanged. SHEARS, or a stray item, still reaches `isAllowed` as itself and is still rejected. The eggs themselves pass through untouched, and null and air are caught by the early return that is already there. One consequence to accept is that colour is lost: RED_WOOL and WHITE_WOOL both become the same sheep egg. That seems right for an objective counted per mob, not per fleece. It does mean that adding a second wool colour normalizes to an egg already in the pool. Whether the admin GUI dedupes that probably still has to be checked, but it is no different from dropping two boat types into a travel pool.

The hint for SHEAR_ANIMALS should mention that wool and mushrooms work, so an admin who hits a rejection learns the shortcut. No other hint text changes. The listener only calls `isAllowed` with PLANT_CROPS, so it is unaffected.

Examples under SHEAR_ANIMALS. Today, `normalize(SHEAR_ANIMALS, LIME_WOOL)` returns LIME_WOOL and `isAllowed` returns false. Afterwards it returns SHEEP_SPAWN_EGG, which is allowed. Today BROWN_MUSHROOM stays BROWN_MUSHROOM and is rejected; afterwards it becomes MOOSHROOM_SPAWN_EGG. SHEARS gives SHEARS and is rejected in both cases. Tests should pin down these three cases. They should also check that LIME_WOOL under any other type, such as TRADE_VILLAGER, is still returned unchanged.

@@ -90,6 +90,18 @@
                 case SWEET_BERRIES -> Material.SWEET_BERRY_BUSH;
                 default -> added;
             };
+        }
+        // Shearing drops map back to the mob that gives them, e.g. any *_WOOL gives SHEEP_SPAWN_EGG
+        // and RED_MUSHROOM or BROWN_MUSHROOM gives MOOSHROOM_SPAWN_EGG, both of which
+        // SHEAR_SPAWN_EGGS accepts. Wool colour is not kept; every colour lands on the same egg.
+        if (objectiveType == ObjectiveType.SHEAR_ANIMALS) {
+            if (added.name().endsWith("_WOOL")) {
+                return Material.SHEEP_SPAWN_EGG;
+            }
+            if (added == Material.RED_MUSHROOM || added == Material.BROWN_MUSHROOM) {
+                return Material.MOOSHROOM_SPAWN_EGG;
+            }
+            return added;
         }
         // Every boat or raft variant collapses to OAK_BOAT and every minecart variant to MINECART,
         // e.g. BIRCH_CHEST_BOAT gives OAK_BOAT and HOPPER_MINECART gives MINECART. These are the
@@ -198,7 +210,7 @@
             case ENCHANT_ITEM -> "Use an item that can receive at least one vanilla enchantment.";
             case BREW_POTIONS -> "Use POTION / SPLASH_POTION / LINGERING_POTION as the material.";
             case ITEM_USE -> "Use items with a real right-click “use” (food, potions, buckets, boats, rods, …).";
-            case SHEAR_ANIMALS -> "Only sheep and mooshroom spawn eggs can be sheared for wool.";
+            case SHEAR_ANIMALS -> "Only sheep and mooshroom spawn eggs can be sheared (wool and mushrooms map to those eggs).";
             case TAME_ANIMALS -> "Only tamable mob spawn eggs (wolf, cat, parrot, horse, donkey, mule, camel, llama).";
             case TRAVEL_DISTANCE -> "Use Travel tags only.";
             case BLOCK_PLACE -> "Use placeable block materials only.";
